The rating dialog forgets which star the user picked. Nothing keeps the chosen rating once the stars are tinted, so other code cannot ask which rating is selected. When the dialog's state is saved and restored, it comes back with no selection and the send button keeps its layout label. The dialog should remember the current rating, let callers read it, and bring it back after a state restore.

Today applyRating is the only place where a rating takes effect. It tints rateStar1 to rateStar5 up to the given value, swaps the emoji and caption, and picks the send label: rate_on_store for 5, send_feedback otherwise. It then returns without storing the rating anywhere. Only the view state changes. onCreate binds the views and attaches the IndexedClickListener instances. It ignores its bundle argument. When the framework recreates the dialog from saved state, which probably happens through Dialog.onRestoreInstanceState passing that bundle to onCreate, the views are bound fresh and applyRating is never called. The selection is lost. A caller that wants the chosen value, such as the callback when send is pressed, also has nothing to read.

The simplest fix is to record the value in a selectedRating field at the end of applyRating. Recording it in setRating instead would miss callers that use applyRating directly, since it is public too. Putting the assignment after the last setText keeps it consistent with the views: if an uninitialized view makes applyRating throw early, the field still holds the previous rating. The field starts at DEFAULT_RATING, which is 0 and lies outside the range setRating acts on. A read-only getSelectedRating exposes it. For persistence I override onSaveInstanceState, add the rating to the bundle that the superclass returns, and at the end of onCreate read it back with getInt and DEFAULT_RATING as the fallback. Replaying it through setRating reuses the existing mapping to emoji and caption resources. I don't have to repeat that table or save the drawable and string ids.

On a normal show, onCreate gets a null bundle, so the restore step is skipped and nothing changes from today. A restored bundle that never had a rating yields 0, and setRating(0) is already a no-op. The same holds for any stored value outside 1 to 5. The restore has to run after every findViewById, because applyRating throws the uninitialized-property exception if a star is still null. That is why it goes at the very end of onCreate. The bundle key is a private constant, so no caller depends on it. The existing line that sets sendBtn clickable through dialog.sendBtn keeps working because no field changes.

For example, with setRating(4) the stars 1 to 4 are tinted, the caption becomes rating_good and the send label is send_feedback. Today a save and restore after that shows the layout's default stars, and no code can tell that 4 was chosen. With the change, getSelectedRating returns 4, the saved bundle holds 4, and the recreated dialog calls setRating(4), which brings back the same tint, emoji, caption and label. setRating(7) still changes nothing, and getSelectedRating keeps its earlier value.

A test should check these cases: getSelectedRating is 0 before any selection, it follows each setRating from 1 to 5, and it ignores out-of-range values. Feeding the bundle from onSaveInstanceState back into a new dialog's onCreate should restore the star tints and the send label. Rating 5 should come back as rate_on_store.

@@ -149,7 +149,18 @@
             throw null;
         }
         textView2.setText(rating == 5 ? getContext().getString(R.string.rate_on_store) : getContext().getString(R.string.send_feedback));
-    }
+        this.selectedRating = rating;
+    }
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected rating.
+     */
+    private static final String KEY_SELECTED_RATING = "rating_dialog_selected_rating";
+
+    /**
+     * The rating last applied by applyRating, or DEFAULT_RATING while none has been chosen.
+     */
+    private int selectedRating = DEFAULT_RATING;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -237,5 +248,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("sendBtn");
             throw null;
         }
+        // A restored dialog gets back the rating chosen before; a freshly shown one has a null
+        // bundle. Values outside 1 to 5, including the default, are ignored by setRating.
+        if (bundle != null) {
+            setRating(bundle.getInt(KEY_SELECTED_RATING, DEFAULT_RATING));
+        }
+    }
+
+    public final int getSelectedRating() {
+        return this.selectedRating;
+    }
+
+    @Override
+    public final Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        Intrinsics.checkNotNullExpressionValue(state, "super.onSaveInstanceState()");
+        state.putInt(KEY_SELECTED_RATING, this.selectedRating);
+        return state;
     }
 }
